The local album view model can only present an album's tracks in the order the repository delivers them. On a long album or a badly tagged folder it is hard to find a song, and playback is stuck with that same order.

Let the screen sort the tracks by title, artist or length in either direction, with tracks lacking that value at the end, and search them by title or artist. Play, starting from a track, and add to queue should follow the chosen order. Searching only narrows the list. Default results, shuffle and pause/resume stay as they are. The screen's controls come separately.

Today the `state` flow builds `Loaded.tracks` with `album.tracks.map(LocalMediaTrack::toTrackUi)`, so the screen gets exactly the sequence found in the album. The play paths make the same assumption: `play()` and `playFromTrack()` hand `album.tracks` straight to `playTracks`, and `addToQueue()` maps `album.tracks` directly. Nothing in the view model holds a preference about arrangement, so the screen has nothing to set.

The main risk is that display and playback drift apart. If I sorted only the list shown on screen, a user who taps the last row of a title-sorted list would hear whatever follows that track in the repository's order. The chosen order therefore has to be one value that both the state and the actions use. I keep it in a `MutableStateFlow` and apply it through one extension, `arrangedBy`, in both places.

I considered doing the sorting in the screen, since that is where the control will live. The actions take only a path or nothing at all, so the screen would then have to pass its ordering back in for every queue call. Keeping it in the view model leaves `play()`, `playFromTrack(path)` and `addToQueue()` with their present signatures. The constructor does not change either, which matters because the DI module builds the view model from an id and three injected dependencies.

Search needs a separate decision: should playing while a search is active load only the matches? I decide against it. The queue is tagged with `QueueCollectionEntry.Album(album.key)`, and `play()` uses that tag to decide between toggling and loading. If a queue with two matching songs carried the tag of a whole album, then clearing the search and pressing play would only resume those two songs. So the search text narrows `Loaded.tracks` alone, and tapping a match starts the whole album at that track.

Take an album holding "Zebra" at 200,000 ms, "apple" at 100,000 ms and "Mango" at 0 ms, in that order. At present the state lists Zebra, apple, Mango, and `playFromTrack` with Zebra's path finds index 0 and loads that same sequence. With title order selected, the state lists apple, Mango, Zebra, because the comparison ignores case. `playFromTrack` for Zebra then finds index 2 in the sorted list and loads it with `startPosition` 2, so the start index and the loaded list agree.

Sorting the same album by length shows why missing values need care. A plain ascending sort would put Mango first, because 0 is the smallest number, although 0 really means that the length is unknown. I treat anything below 1,000 ms as having no length and compare with `nullsLast`. Ascending gives apple, Zebra, Mango, and descending gives Zebra, apple, Mango. Mango stays last in both directions because I reverse the inner comparator before wrapping it, not the finished list.

The same rule covers tracks with a blank title or no usable artist text. For artists I want the sort key to match what the row shows, and the subtitle already computes `artists.joinToString(", ").takeIf(String::isNotBlank)`. I move that expression into `artistsText()` and use it for both, so the subtitle keeps its present value and the sort cannot disagree with it. `sortedWith` is stable, so tracks with equal keys keep their album order in either direction.

For the default I want no difference at all. With `ALBUM` order ascending, `arrangedBy` returns the list itself, and an empty query yields no search words, so `all` is true for every track. A screen that never calls the new functions gets the same track list and the same queue contents as before. `ALBUM` descending simply walks the album backwards, which keeps the direction meaningful for every order.

Selecting the order already in use flips its direction, and selecting another order starts it ascending. That is the usual behaviour of a sort menu, and it needs a single function, `selectTrackOrder`. The new value depends on the current one, so I use `update` instead of a separate read and write. `trackSort` and `trackQuery` are exposed as read-only flows so that the screen can show the current choice without keeping a second copy.

The search splits the text on spaces and requires each word to occur in the title or in one of the artists, ignoring case. With the album above, "ze" leaves only Zebra in `Loaded.tracks`, while `Loaded.album` still holds all three tracks. Text made only of spaces matches everything. When nothing matches, the state is still `Loaded` with an empty track list, because `NotFound` means that the album itself is missing. How the screen presents an empty list still has to be checked when its search field is built.

I could feed all five flows into the existing `combine`, which has an overload for that many. Then every switch between playing and paused would sort, filter and map the tracks again, even though none of the inputs to that work had changed. I prefer two stages: `contentFlow` combines the album, the sort and the query, and `state` combines its result with the queue's collection and the player state. `isPlaying` keeps its present condition and only reads the key through `content.album`. The new flows have to be declared above `state`, because property initialisers run in order.

Changing the sort while the album is already in the queue does not reorder that queue. `play()` still sees the matching collection entry and toggles, so pausing works as it does now, and a paused album resumes in the order it was loaded with. Reloading on a sort change would interrupt the current song just because the user rearranged a list. Tapping a track loads the new order at once, which gives a direct way to apply it.

Some comments need to change with the code. The file header and the comment on `currentAlbum()` say that every action does nothing until an album is loaded. That stays true for queue and player actions, but the sort and the search text can be set while the state is still `Loading`, and they take effect once the album arrives. `shufflePlay()` can stay as it is, because sorting a list just before shuffling it has no useful effect.

Tests should first pin down the default: with no sort or query set, the state and the entries passed to `load` keep the album's order. They should then cover each order in both directions, including a track with no length and one with no artist, and check that equal titles keep their album order. A `playFromTrack` case should assert both the start position and the loaded sequence under title order. Another should set a query, start from a match and verify that the whole album is loaded. A last one should change the sort while the album plays and confirm that `play()` pauses without loading anything.

@@ -2,18 +2,24 @@
  * Drives a local album screen by merging the repository's album stream, the queue's current
  * collection and the player state into one UI state, and by turning user actions into queue and
  * player calls. The state starts as Loading. It becomes NotFound when the album stream yields
- * null, and Loaded otherwise. Every action reads the album back from the latest Loaded state, so
- * actions do nothing until a loaded album has been emitted. Queue and player calls run in
- * coroutines on the view model scope.
+ * null, and Loaded otherwise. Every queue or player action reads the album back from the latest
+ * Loaded state, so these actions do nothing until a loaded album has been emitted. Queue and
+ * player calls run in coroutines on the view model scope.
+ *
+ * The chosen track sort and search text also feed the UI state and can be set at any time. The
+ * sort applies to the shown list and to what is queued; the search text only narrows the list.
  */
 package org.rallabex.rallabex.modules.library.local.album
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerInterface
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerQueue
@@ -27,12 +33,63 @@
 import rallabex.composeapp.generated.resources.Res
 import rallabex.composeapp.generated.resources.media_unknown_artist
 
+/**
+ * What the tracks are sorted by. ALBUM keeps the order delivered by the repository.
+ */
+enum class LocalAlbumTrackOrder {
+    ALBUM,
+    TITLE,
+    ARTIST,
+    DURATION,
+}
+
+data class LocalAlbumTrackSort(
+    val order: LocalAlbumTrackOrder = LocalAlbumTrackOrder.ALBUM,
+    val descending: Boolean = false,
+)
+
+/**
+ * The part of the loaded state that does not depend on the queue or the player.
+ */
+private class AlbumContent(
+    val album: LocalMediaAlbum,
+    val tracks: List<LocalAlbumTrackUi>,
+    val artistsLabel: String,
+)
+
 class LocalAlbumViewModel(
     private val albumName: String,
     private val collectionsRepository: LocalMediaCollectionsRepository,
     private val audioPlayerQueue: AudioPlayerQueue,
     private val audioPlayer: AudioPlayerInterface,
 ) : ViewModel() {
+
+    private val _trackSort = MutableStateFlow(LocalAlbumTrackSort())
+    val trackSort: StateFlow<LocalAlbumTrackSort> = _trackSort.asStateFlow()
+
+    private val _trackQuery = MutableStateFlow("")
+    val trackQuery: StateFlow<String> = _trackQuery.asStateFlow()
+
+    // Kept apart from the playback flows so that play and pause do not sort the tracks again.
+    private val contentFlow =
+        combine(
+            collectionsRepository.albumFlow(albumName),
+            _trackSort,
+            _trackQuery,
+        ) { album, sort, query ->
+            album?.let {
+                val words = query.split(' ').filter(String::isNotBlank)
+                AlbumContent(
+                    album = it,
+                    tracks =
+                        it.tracks
+                            .arrangedBy(sort)
+                            .filter { track -> track.matchesAll(words) }
+                            .map(LocalMediaTrack::toTrackUi),
+                    artistsLabel = it.artistsLabel(),
+                )
+            }
+        }
 
     /**
      * isPlaying is true only when the queue's current collection is this album's key and the
@@ -41,20 +98,20 @@
      */
     val state: StateFlow<LocalAlbumUiState> =
         combine(
-            collectionsRepository.albumFlow(albumName),
+            contentFlow,
             audioPlayerQueue.currentCollectionEntryFlow,
             audioPlayer.playerStateFlow,
-        ) { album, queueCollectionEntry, playerState ->
-            if (album == null) {
+        ) { content, queueCollectionEntry, playerState ->
+            if (content == null) {
                 LocalAlbumUiState.NotFound
             } else {
                 LocalAlbumUiState.Loaded(
-                    album = album,
-                    tracks = album.tracks.map(LocalMediaTrack::toTrackUi),
-                    artistsLabel = album.artistsLabel(),
+                    album = content.album,
+                    tracks = content.tracks,
+                    artistsLabel = content.artistsLabel,
                     isPlaying =
                         queueCollectionEntry is QueueCollectionEntry.Album &&
-                            queueCollectionEntry.id == album.key &&
+                            queueCollectionEntry.id == content.album.key &&
                             playerState == PlayerState.PLAYING,
                 )
             }
@@ -63,6 +120,27 @@
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = LocalAlbumUiState.Loading,
         )
+
+    /**
+     * Selecting the order already in use flips its direction. Another order starts ascending.
+     * A queue that is already loaded keeps its order.
+     */
+    fun selectTrackOrder(order: LocalAlbumTrackOrder) {
+        _trackSort.update { current ->
+            if (current.order == order) {
+                current.copy(descending = !current.descending)
+            } else {
+                LocalAlbumTrackSort(order)
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown tracks only. Playing and queueing still cover the whole album.
+     */
+    fun searchTracks(query: String) {
+        _trackQuery.value = query
+    }
 
     fun play() {
         val album = currentAlbum() ?: return
@@ -77,18 +155,19 @@
             }
             return
         }
-        // Loads the whole album starting at index 0, tagged with the album key so the toggle check
-        // above matches on the next call.
-        playTracks(album.tracks, startPosition = 0, albumKey = album.key)
+        // Loads the whole album in the chosen order starting at index 0, tagged with the album key
+        // so the toggle check above matches on the next call.
+        playTracks(album.arrangedTracks(), startPosition = 0, albumKey = album.key)
     }
 
     fun playFromTrack(path: String) {
         val album = currentAlbum() ?: return
-        // A path not in the album gives -1 and the call does nothing. If paths repeat, the first
-        // match wins.
-        val startIndex = album.tracks.indexOfFirst { it.path == path }
+        // The index must come from the same arranged list that is loaded. A path not in the album
+        // gives -1 and the call does nothing. If paths repeat, the first match wins.
+        val arrangedTracks = album.arrangedTracks()
+        val startIndex = arrangedTracks.indexOfFirst { it.path == path }
         if (startIndex >= 0) {
-            playTracks(album.tracks, startPosition = startIndex, albumKey = album.key)
+            playTracks(arrangedTracks, startPosition = startIndex, albumKey = album.key)
         }
     }
 
@@ -105,7 +184,7 @@
     fun addToQueue() {
         val album = currentAlbum() ?: return
         // Unlike playTracks, this passes no collection entry and no autoplay flag.
-        val queueEntries = album.tracks.map(LocalMediaTrack::toQueueEntry)
+        val queueEntries = album.arrangedTracks().map(LocalMediaTrack::toQueueEntry)
         if (queueEntries.isNotEmpty()) {
             viewModelScope.launch {
                 audioPlayerQueue.addAllToQueue(queueEntries)
@@ -114,9 +193,12 @@
     }
 
     /**
-     * Null while the state is Loading or NotFound, which makes every action a no-op.
+     * Null while the state is Loading or NotFound, which makes every queue or player action a no-op.
      */
     private fun currentAlbum(): LocalMediaAlbum? = (state.value as? LocalAlbumUiState.Loaded)?.album
+
+    private fun LocalMediaAlbum.arrangedTracks(): List<LocalMediaTrack> =
+        tracks.arrangedBy(_trackSort.value)
 
     private fun playTracks(
         tracks: List<LocalMediaTrack>,
@@ -164,12 +246,58 @@
         title = name,
         subtitle =
             listOfNotNull(
-                artists.joinToString(", ").takeIf(String::isNotBlank),
+                artistsText(),
                 album?.takeIf(String::isNotBlank),
             ).joinToString(" • ").ifBlank { null },
         durationLabel = durationMs.toDurationLabel(),
         artwork = coverBytes?.takeIf { it.isNotEmpty() },
     )
+
+private fun LocalMediaTrack.artistsText(): String? =
+    artists.joinToString(", ").takeIf(String::isNotBlank)
+
+/**
+ * True when each word occurs in the title or in one of the artists, ignoring case. No words match
+ * every track.
+ */
+private fun LocalMediaTrack.matchesAll(words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            artists.any { it.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * Text is compared ignoring case. Durations under one second count as missing.
+ */
+private fun List<LocalMediaTrack>.arrangedBy(sort: LocalAlbumTrackSort): List<LocalMediaTrack> =
+    when (sort.order) {
+        LocalAlbumTrackOrder.ALBUM -> if (sort.descending) asReversed() else this
+        LocalAlbumTrackOrder.TITLE ->
+            sortedMissingLast(String.CASE_INSENSITIVE_ORDER, sort.descending) { track ->
+                track.name.takeIf(String::isNotBlank)
+            }
+        LocalAlbumTrackOrder.ARTIST ->
+            sortedMissingLast(String.CASE_INSENSITIVE_ORDER, sort.descending) { track ->
+                track.artistsText()
+            }
+        LocalAlbumTrackOrder.DURATION ->
+            sortedMissingLast(naturalOrder<Long>(), sort.descending) { track ->
+                track.durationMs.takeIf { it >= 1000L }
+            }
+    }
+
+/**
+ * Only the comparator is reversed, so tracks without a key stay last in both directions and equal
+ * keys keep their album order.
+ */
+private fun <K : Any> List<LocalMediaTrack>.sortedMissingLast(
+    comparator: Comparator<K>,
+    descending: Boolean,
+    key: (LocalMediaTrack) -> K?,
+): List<LocalMediaTrack> {
+    val directed = if (descending) comparator.reversed() else comparator
+    return sortedWith(compareBy(nullsLast(directed)) { track: LocalMediaTrack -> key(track) })
+}
 
 private fun LocalMediaTrack.toQueueEntry(): QueueEntry.LocalTrack =
     QueueEntry.LocalTrack(
